The verification centre always opens on the Hot Agency tab. A screen that wants to send the user straight to the Hot Admin list cannot ask for it, so the user has to swipe or tap across every time. Callers should be able to say which tab to open first. Opening the screen the way the profile page does today must still land on Hot Agency. A request for a tab that does not exist should quietly fall back to the first tab. Rotating the device must keep the tab the user is currently on.

Right now onCreate builds a VerifyTabAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator that titles the tabs through configureTab. Nothing ever calls setCurrentItem. The pager starts at position 0, which configureTab labels "Hot Agency", no matter who started the activity or why. The intent is only used to launch the activity and is never read. A caller that has a reason to show the Hot Admin list has no way to say so.

The simplest input is an int extra on the launching intent that names the first tab. I will expose its key as a public constant so callers do not repeat a bare string. I will also add a small static factory, newIntent(Context, int), that builds the intent with the extra set. The positions themselves get names too, TAB_HOT_AGENCY = 0 and TAB_HOT_ADMIN = 1. Today they appear only as bare numbers in the configureTab switch and in a comment above it saying the numbers must match VerifyTabAdapter.

Using those constants as the case labels in configureTab ties the titles and the extra to one definition. They are compile-time constants, so the switch stays legal. The behaviour of configureTab does not change: position 0 still gets "Hot Agency", 1 still gets "Hot Admin", and anything else is left without a title. That matters because configureTab is public and is also called from elsewhere in the program with its own tab and position. I will rewrite the comment above it to refer to the names.

I considered other places to carry the choice. A shared-preferences entry like agency_id, or remembering the last visited tab, would change what every other entry point sees. It would also add stored state to a screen whose header says only the agency-centre button reads any. An intent extra affects only the launch that carries it. That fits "open on this tab" better, and callers that pass nothing keep working as they do now. The profile fragment starts the activity with a plain new Intent(getActivity(), Verify.class), so its intent has no extra.

The read happens after the adapter is set and the mediator is attached. Doing it in that order means setCurrentItem moves the pager and the mediator's page-change listener selects the matching tab. I pass false for smoothScroll so the screen appears on the requested tab rather than sliding there. To do the range check I keep the adapter in a local and pass adapter.getItemCount() to a private helper, selectInitialTab. That way the bound follows whatever the adapter really holds and not a hard-coded 2.

Only a value strictly greater than TAB_HOT_AGENCY and strictly less than the item count moves the pager. Zero needs no call because it is already the current item. A negative number, or anything at or past the count, is ignored and leaves the first tab, as the task asks. The whole step is guarded by savedInstanceState == null. As far as I know, ViewPager2 saves and restores its own current item across a configuration change. Without the guard, the extra, which stays on the intent, would drag a user who had moved to another tab back to the requested one after a rotation.

Some examples make the difference concrete. With an intent built by newIntent(this, Verify.TAB_HOT_ADMIN), the current code shows Hot Agency because the extra is never looked at. The new code shows Hot Admin. With the extra set to 5, both show Hot Agency: the current code ignores it, and the new code rejects it because 5 is not less than the item count. With no extra, getIntExtra returns the TAB_HOT_AGENCY default, and the result is the same as today.

Other parts of the file need small updates. I need to import android.content.Context for the factory's parameter. The header comment gets one sentence about the optional extra, so it still describes what the screen reads. The button wiring and openAgencyCenter are untouched.

Tests should pin several things. newIntent should target Verify and carry the given position under EXTRA_INITIAL_TAB. Launching with TAB_HOT_ADMIN should leave the ViewPager2 on item 1 with the second tab selected. Launching with no extra, a negative value, or a value equal to the adapter's count should stay on item 0. After the user picks a different tab, recreating the activity should keep that tab rather than applying the extra again. configureTab should still title positions 0 and 1 as before, and leave position 2 untitled.

@@ -1,10 +1,13 @@
 /*
  * Opens the verification screen. Its buttons start the agency, host and admin activities, and a
  * ViewPager2 paired with a TabLayout shows two list tabs whose titles come from configureTab. Only
- * the agency-centre button reads stored state, choosing its target from the saved agency_id.
+ * the agency-centre button reads stored state, choosing its target from the saved agency_id. An
+ * optional int extra on the launching intent picks the tab shown first; without it the first tab
+ * opens as before.
  */
 package com.zalderio.live.Verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,21 @@
  */
 public class Verify extends AppCompatActivity {
 
+    /** Intent extra holding the tab to open first; one of TAB_HOT_AGENCY or TAB_HOT_ADMIN. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT_AGENCY = 0;
+    public static final int TAB_HOT_ADMIN = 1;
+
+    /**
+     * Intent that opens the verification centre on the given tab. Positions the pager does not
+     * have fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Verify.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +63,25 @@
         ViewPager2 viewPager = findViewById(R.id.viewPager);
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        viewPager.setAdapter(new VerifyTabAdapter(this));
+        VerifyTabAdapter adapter = new VerifyTabAdapter(this);
+        viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager, Verify::configureTab).attach();
+        // Only on a fresh start: after a configuration change ViewPager2 restores the tab the user
+        // was on, and re-reading the extra would pull them back to the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside
+     * 0..itemCount-1 keeps the first tab, as when the screen is opened without extras.
+     */
+    private void selectInitialTab(ViewPager2 viewPager, int itemCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT_AGENCY);
+        if (tab > TAB_HOT_AGENCY && tab < itemCount) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -67,14 +102,14 @@
         }
     }
 
-    // Must match VerifyTabAdapter: 0 HotAgencyFragment, 1 HotAdminFragment.
+    // Must match VerifyTabAdapter: TAB_HOT_AGENCY HotAgencyFragment, TAB_HOT_ADMIN HotAdminFragment.
     public static void configureTab(TabLayout.Tab tab, int position) {
-        // Positions other than 0 and 1 leave the tab without a title.
+        // Positions other than TAB_HOT_AGENCY and TAB_HOT_ADMIN leave the tab without a title.
         switch (position) {
-            case 0:
+            case TAB_HOT_AGENCY:
                 tab.setText("Hot Agency");
                 break;
-            case 1:
+            case TAB_HOT_ADMIN:
                 tab.setText("Hot Admin");
                 break;
         }
